Today the only way to find a material type by its label is to load every row with getAll and loop over them by hand. That is clumsy, for example when checking whether a label already exists before inserting it, or when offering a filtered pick list. Callers need a way to fetch the type whose label matches exactly, and a way to list the types whose label contains a typed fragment. Both should follow the class's existing conventions: null for "not found" on a single lookup, an empty list on a failed search, and SQL errors printed rather than thrown.

Right now the class reads rows in only two ways. getOneById prepares "select id, type from TypeMateriel where id = ?" and gives null when nothing matches. getAll runs an unfiltered select and collects every row into an ArrayList. Anything keyed on the label itself, which is the only human-facing column, has to go through getAll and a manual loop in the caller. That loads the whole table, and the rule for "which row wins" ends up decided differently at each call site. Because the DAO owns the SQL for this table, filtering on the type column belongs here.

I want two reads. The first is an exact lookup, getOneByType, built the same way as getOneById: one PreparedStatement, one rs.next(), null when there is no row, and the SQLException printed in the catch. Nothing in the class suggests the type column is unique. insert just writes whatever label it is given. So two rows can carry the same label, and "the first row" must be defined. I add "order by id" so the lowest id comes back every time. I don't leave it to whatever order the engine happens to return. A null label is bound through setString, and "type = NULL" is never true in SQL, so it simply gives null, the same answer as an unknown label. I think that is acceptable and needs no special branch.

The second is a fragment search, getAllByTypeContaining, shaped like getAll. It returns an ArrayList that is never null and is empty on failure or no match, with rows read before an error kept. The query uses LIKE with the fragment wrapped in percent signs. The catch is that % and _ typed by a user would act as wildcards. A search for "_" would then match every label, which is surprising in a filter box. So I escape backslash first, then % and _, each with a backslash, and declare escape '\' in the SQL. In Java source that becomes escape '\\' inside the string literal and "\\\\", "\\%", "\\_" in the replace calls. Backslash must be escaped first, or the backslashes added for % and _ would themselves be doubled. The results are ordered by id so a pick list is stable.

Case sensitivity is something I'm leaving as the database gives it. The exact lookup uses plain "=", so on SQLite "ecran" will not find "Ecran d'appoint". The LIKE search, also on SQLite, ignores ASCII case by default, which is what a filter box usually wants. I'm not forcing lower() on either side. That would bypass any index on type for the exact lookup, and it would change the meaning of "exact". The javadoc says "exactly" for one and "contains" for the other, and that is the contract.

A null fragment is the one input the search cannot take, because the replace chain dereferences it. I state in the javadoc that the fragment must not be null rather than inventing a meaning for it. An empty fragment builds the pattern "%%", which matches every non-null label. That makes "show everything until the user types" work naturally, with the difference from getAll being the id ordering.

With four methods now building TypeMateriel from the same two columns, the constructor call new TypeMateriel(rs.getInt("id"), rs.getString("type")) would be written out four times. I pull it into a private fromRow(ResultSet) that throws SQLException, placed right after the constructor, and use it in getOneById, getAll and both new reads. That way a later column change touches one spot. This does not change what getOneById or getAll return. They still read the same columns, and getAll keeps its unordered query and its comment. The class header says reads build objects from the id and type columns, so I widen that sentence to list lookups by id, by exact label and by fragment. The rest of the header about insert, update, delete and printed errors stays true.

Some concrete values, using the in-memory SQLite setup the tests use: a portable type inserted first gets id 1 and "Ecran d'appoint" gets id 2. Today, finding "Ecran d'appoint" means calling getAll, getting both objects, and comparing labels in the caller. With the change, getOneByType("Ecran d'appoint") gives the object with id 2, and getOneByType("Ecran") gives null. getAllByTypeContaining("appoint") gives a one-element list holding id 2, and getAllByTypeContaining("APPOINT") gives the same on SQLite. If a label "50% remise" exists alongside "500 vis", then the search for "50%" matches only the first, because the pattern sent is "%50\%%".

Tests should pin down the following. Exact match hits, and a near miss gives null. With two rows sharing a label, the lower id comes back. After delete, both lookups stop finding the row. A fragment matches in the middle of a label. An empty fragment returns all rows in id order. A fragment containing % or _ matches only labels that literally contain them. On a closed or broken connection, the search gives an empty list and does not throw.

None of the existing signatures change. getOneById, getAll, insert, update and delete keep their SQL and their behaviour, so the current test calls compile and get the same answers. The new public methods are additions that callers opt into.

@@ -1,6 +1,7 @@
 /*
- * Maps the TypeMateriel table to TypeMateriel objects through the connection held by DAO. Reads
- * build each object from the id and type columns; insert puts the new id on the object from
+ * Maps the TypeMateriel table to TypeMateriel objects through the connection held by DAO. Reads,
+ * whether by id, by exact label or by a fragment of the label, build each object from the id and
+ * type columns; insert puts the new id on the object from
  * retrieveInsertId, while update and delete go through DAO.execute keyed on the object's id. SQL
  * errors are printed, never thrown.
  */
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Builds the object from the id and type columns of the current row.
+     */
+    private TypeMateriel fromRow(ResultSet rs) throws SQLException {
+        return new TypeMateriel(rs.getInt("id"), rs.getString("type"));
+    }
+
+    /**
      * Gives null when there is no such row or on an SQL error, which is printed.
      */
     public TypeMateriel getOneById(int id) {
@@ -31,7 +39,28 @@
             st.setInt(1, id);
             ResultSet rs = st.executeQuery();
             if (rs.next())
-                obj = new TypeMateriel(rs.getInt("id"), rs.getString("type"));
+                obj = this.fromRow(rs);
+            rs.close();
+            st.close();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the type whose label equals the given one exactly, the lowest id first when several rows
+     * share it; null when none does or on an SQL error, which is printed.
+     */
+    public TypeMateriel getOneByType(String type) {
+        TypeMateriel obj = null;
+        try {
+            PreparedStatement st = this.conn.prepareStatement("select id, type from TypeMateriel where type = ? order by id");
+            st.setString(1, type);
+            ResultSet rs = st.executeQuery();
+            if (rs.next())
+                obj = this.fromRow(rs);
             rs.close();
             st.close();
         }
@@ -49,7 +78,31 @@
             Statement st = this.conn.createStatement();
             ResultSet rs = st.executeQuery("select id, type from TypeMateriel");
             while (rs.next()) {
-                list.add(new TypeMateriel(rs.getInt("id"), rs.getString("type")));
+                list.add(this.fromRow(rs));
+            }
+            rs.close();
+            st.close();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Gives, in id order, the types whose label contains the given fragment, which must not be null;
+     * % and _ in the fragment are matched literally. Like getAll, gives an empty list rather than
+     * null when nothing matches or the query fails.
+     */
+    public ArrayList<TypeMateriel> getAllByTypeContaining(String fragment) {
+        ArrayList<TypeMateriel> list = new ArrayList<TypeMateriel>();
+        String pattern = "%" + fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            PreparedStatement st = this.conn.prepareStatement("select id, type from TypeMateriel where type like ? escape '\\' order by id");
+            st.setString(1, pattern);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                list.add(this.fromRow(rs));
             }
             rs.close();
             st.close();
